The startup prompt tests only ever look at the most recent dialog. When an update is offered to an app that is not exempt from battery optimization, both prompts should appear, but the suite cannot see more than one dialog, so that case goes untested. Also untested: an update offered for the immediate type only, an update check that still works after the battery prompt was declined with "later", and the absence of an immediate flow when Play offers nothing. The suite should pin all of these down, so that a change to the startup sequence cannot quietly drop one of the prompts.

The file's one tool for reading what the activity showed is dialogMessage. It takes ShadowDialog.getLatestDialog() and returns that dialog's message text, or null if nothing was shown since the last reset. That is enough when at most one prompt can appear. The header comment even describes the approach as reading "the latest dialog's message". The exemption helper exists for the same reason: it marks the app exempt so the battery dialog stays away and any dialog found must come from the update check.

That design leaves the most interesting startup case out of reach: no exemption and an update on offer. MainActivity is then supposed to raise both the update message and the battery request. Only the second of the two would reach dialogMessage, and which one comes second depends on when the update task's result is delivered compared with when the battery check runs. A regression where one prompt silently stops appearing would go unnoticed whenever the surviving prompt happens to be the latest one.

The missing piece is a way to read every dialog shown since the last reset, not just the last. Robolectric already records them: ShadowDialog.getShownDialogs() returns the shown dialogs in order, and ShadowDialog.reset() clears that list along with the latest dialog. I add a helper, dialogMessages, that maps that list to message strings. The text extraction moves into a small messageOf(Dialog) shared by both helpers, so the cast to TextView and the android.R.id.message lookup live in one place. dialogMessage keeps its name and its null-when-nothing-shown contract, so the existing assertions read exactly as before.

I considered teaching dialogMessage to return something else, or making the existing tests assert on the full list. I keep it as it is, because the single-dialog tests are clearer with a plain string comparison, and loosening or rewriting them is not the goal. The list helper is for the cases where the count or the set of prompts matters.

The first new case is the combined one. With no exemption and setUpdateAvailable(2), I expect exactly two messages: application.getString(R.string.updater_need) and application.getString(R.string.message_alert_battery) followed by "\n". The trailing newline matches the existing battery assertion, which says the activity appends it. I deliberately do not fix the order. The relative timing of the two prompts is an implementation detail tied to the looper, and a test that froze it would break on a harmless reordering. So the test checks a size of 2 and that both strings are contained. It also asserts isImmediateFlowVisible(), because the battery prompt must not stop the update flow from starting.

Here is the combined case under both versions. Today a test written with dialogMessage would see one string, probably the battery message if that dialog is shown after the update result arrives, and would have no way to assert the update message at all. With the new helper, the same launch yields a two-element list holding the update text and the battery text plus newline, and both are checked.

The second new case covers Play answering with only the immediate type allowed: setUpdateAvailable(2, AppUpdateType.IMMEDIATE). The existing tests cover the default answer, which probably allows both types, and the flexible-only answer, which must show nothing. An immediate-only answer is the other boundary, and the app should treat it exactly like the default. With the exemption set, the expected list is a singleton holding the updater_need string, and the immediate flow must be visible. Comparing against Collections.singletonList is stricter than checking the latest message: it also rules out a stray extra dialog shown earlier in the launch.

The third new case joins the "later" button to the update path. The app is launched without an exemption and with no update, and the battery dialog's negative button is pressed. Judging by the existing "later" test, that stores 0 under the battery preference key and suppresses the prompt on the next launch. Then ShadowDialog.reset() clears the record, Play is told an update exists, and the activity is launched again. The expected result is only the update message, as a singleton list, with the immediate flow visible. This guards against an early return that skips the update check whenever the battery prompt is suppressed, a shortcut that would be easy to introduce when reworking startup.

The fake manager is the same instance across both launches in that test, since setUp builds it once per test. Calling setUpdateAvailable between the launches is fine: the fake reports its current state each time getAppUpdateInfo is asked. Because the first launch sees no update, no immediate flow is started then, so isImmediateFlowVisible() after the second launch really reflects the second launch.

I also sharpen two existing tests without weakening anything. The no-update, exempt test currently only asserts that no dialog appeared. It should also assert that isImmediateFlowVisible() is false, because starting the immediate flow without an offered update would be a bug the dialog check cannot catch. The test that presses the positive battery button assumes the latest dialog is the battery one and casts it straight to AlertDialog. Before the click, I assert that the shown dialogs are exactly the battery message plus newline. A wrong or extra dialog then fails with a readable message instead of a confusing cast or button lookup.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add them as their own block after the org imports, which keeps the existing groups intact. The header comment changes from reading "the latest dialog's message" to reading the messages of the dialogs shown, since that statement would otherwise be false.

On edge cases: dialogMessages returns an empty list rather than null when nothing was shown. The new tests never rely on that, because they always expect at least one dialog. messageOf assumes every recorded dialog has a platform message view. That holds for AlertDialogs built with setMessage, which both prompts evidently are, given that dialogMessage already reads them this way. If a future prompt used a custom layout, the helper would throw, which is the right signal to extend it.

Nothing here changes production code, preferences or the shadow factory. ShadowUpdateManagerFactory, setUp, launch and exemptFromBatteryOptimization are used exactly as before. The new tests follow the existing pattern of arranging the exemption and Play's answer, launching, then asserting on the dialogs and on the fake manager.

@@ -2,8 +2,9 @@
  * Checks the two prompts MainActivity may show at start: the in-app update dialog and the battery
  * optimization dialog. A Robolectric shadow makes AppUpdateManagerFactory return a
  * FakeAppUpdateManager made fresh for each test, and background tasks run inline. Each test sets
- * the battery exemption and Play's update answer, then launches the activity and reads the latest
- * dialog's message.
+ * the battery exemption and Play's update answer, then launches the activity and reads the messages
+ * of the dialogs it showed, either just the latest one or every one since the last reset, so that
+ * a launch raising both prompts can be checked as well.
  */
 package xyz.obviren.tomatotimer;
 
@@ -42,6 +43,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartupPromptsTest.ShadowUpdateManagerFactory.class,
@@ -82,10 +87,22 @@
 
   private static String dialogMessage() {
     Dialog dialog = ShadowDialog.getLatestDialog();
-    // Returns null when no dialog has been shown since the last reset. The text is read from the
-    // platform's message view.
-    return dialog == null ? null
-        : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    // Returns null when no dialog has been shown since the last reset.
+    return dialog == null ? null : messageOf(dialog);
+  }
+
+  /** Messages of every dialog shown since the last reset, in the order they were shown. */
+  private static List<String> dialogMessages() {
+    List<String> messages = new ArrayList<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      messages.add(messageOf(dialog));
+    }
+    return messages;
+  }
+
+  private static String messageOf(Dialog dialog) {
+    // The text is read from the platform's message view.
+    return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
   }
 
   private void exemptFromBatteryOptimization() {
@@ -122,6 +139,8 @@
     exemptFromBatteryOptimization();
     launch();
     assertNull(dialogMessage());
+    // With nothing offered by Play, the immediate flow must not be started either.
+    assertFalse(ShadowUpdateManagerFactory.play.isImmediateFlowVisible());
   }
 
   @Test
@@ -145,6 +164,9 @@
   @Test
   public void batteryDialogGoOpensSettings() {
     launch();
+    // With no update offered, the battery dialog is the only one shown.
+    assertEquals(Collections.singletonList(application.getString(R.string.message_alert_battery) + "\n"),
+        dialogMessages());
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     Intent intent = shadowOf(application).getNextStartedActivity();
@@ -153,4 +175,45 @@
     assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, intent.getAction());
     assertEquals("package:xyz.obviren.tomatotimer", intent.getDataString());
   }
+
+  @Test
+  public void immediateOnlyUpdateIsAskedFor() {
+    exemptFromBatteryOptimization();
+    // When Play allows only the immediate type, the app is expected to ask for it just as when both
+    // types are allowed, and to show no other dialog.
+    ShadowUpdateManagerFactory.play.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+    launch();
+    assertEquals(Collections.singletonList(application.getString(R.string.updater_need)),
+        dialogMessages());
+    assertTrue(ShadowUpdateManagerFactory.play.isImmediateFlowVisible());
+  }
+
+  @Test
+  public void updateAndBatteryPromptsBothAppear() {
+    // Without the exemption and with an update offered, both prompts are expected. Their order
+    // depends on when the update check's result arrives, so only the set of messages is checked.
+    ShadowUpdateManagerFactory.play.setUpdateAvailable(2);
+    launch();
+    List<String> messages = dialogMessages();
+    assertEquals(2, messages.size());
+    assertTrue(messages.contains(application.getString(R.string.updater_need)));
+    assertTrue(messages.contains(application.getString(R.string.message_alert_battery) + "\n"));
+    assertTrue(ShadowUpdateManagerFactory.play.isImmediateFlowVisible());
+  }
+
+  @Test
+  public void declinedBatteryPromptStillAllowsUpdate() {
+    launch();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The stored 0 suppresses the battery prompt on relaunch, but the update check must still run
+    // and show its own dialog when Play now offers an update.
+    ShadowDialog.reset();
+    ShadowUpdateManagerFactory.play.setUpdateAvailable(2);
+    launch();
+    assertEquals(Collections.singletonList(application.getString(R.string.updater_need)),
+        dialogMessages());
+    assertTrue(ShadowUpdateManagerFactory.play.isImmediateFlowVisible());
+  }
 }
